The device contacts screen reloads the whole list on every single change to the device contacts. A sync or bulk edit that writes many contacts in a row starts one reload per change, each flashing the loading dialog. Changes that arrive while the screen is in the background, for example while the user is adding a contact elsewhere, reload it out of sight. A change pending at rotation is lost. Contact changes should be gathered into one reload shortly after they stop, and changes made in the background should reload once, when the user returns.

Today the activity registers a StandardObserver on ContactsContract.Contacts.CONTENT_URI in onCreate and keeps it until onDestroy. Every notification ends in contentObserverOnChange, which sets restartLoader to true and calls buildContactList straight away. buildContactList shows the progress dialog and hands the bundle, the loader manager and the restartLoader flag to ContactsManager. Nothing in that path looks at how often changes arrive or whether the activity is in the foreground.

That causes two kinds of trouble. First, contact providers rarely send a single notification. A sync or an edit that touches several raw contacts probably sends a series of them within a short time. With the present lines, twenty notifications in half a second mean twenty calls to buildContactList, twenty calls to show the dialog and twenty requests to ContactsManager with restartLoader set to true. Each one probably throws away the load that was already running. The user sees the dialog flicker and the list being refilled again and again. Second, the observer stays registered while the activity is paused or stopped. The obvious case is the user leaving the picker to add a contact in the system contacts app. The change then arrives while this screen is in the background, and buildContactList runs and shows a dialog on an activity nobody is looking at.

What I want is simple to describe. While the activity is resumed, a change starts a short timer, and any further change restarts it, so a burst leads to one reload about a second after the last notification. While the activity is not resumed, a change only records that a reload is owed. onResume, which is empty today, then performs that reload once. A delayed reload that has not fired yet when the activity pauses moves to the owed state, so it also waits for the return instead of running in the background.

For the timer I use a Handler with a Runnable and postDelayed, and I call removeCallbacks before each new post. Handler is already imported and already used to build the observer, and the observer probably delivers its callback on the main thread because it was given a main-thread Handler. That makes plain boolean fields safe with no locking. I considered unregistering the observer in onPause and registering it again in onResume. That would lose the very change the user went away to make, so the screen would come back stale, which is worse than today. I also considered checking the activity's own resumed state. A field set in onResume and cleared in onPause is clearer and does not depend on framework methods that this file does not use yet.

One detail about restartLoader needs care. Its field comment says it is true only between a contacts change and the next onLoadFinished, and onLoadFinished clears it. If I kept setting it inside contentObserverOnChange and then waited a second, a load that was already running could finish in that gap and clear the flag. The delayed reload would then go to ContactsManager with false and would probably reuse the old loader instead of restarting it. So I set the flag at the moment the reload really starts, in one small helper that both the Runnable and onResume call. That helper sets restartLoader to true and calls buildContactList, which is exactly what contentObserverOnChange does today, only later. I reword the field comment so it speaks of a reload triggered by a contacts change rather than of the change itself. The comment in buildContactList, which says the flag is true only when a contacts change triggered the call, stays accurate.

Rotation is the remaining gap. onSaveInstanceState currently stores only the dialog flag and message. If a change is owed, or a delayed reload has been posted, when the activity is recreated, the new instance calls buildContactList from onCreate with restartLoader false. The LoaderManager probably hands back the retained loader and its cached result, so the list would stay stale. I save one boolean under a new bundle key, true when a reload is owed or scheduled, and restore it in onCreate next to the dialog restore. The recreated activity then runs its normal first load from onCreate, and onResume adds the restarting reload on top. Two loads in a row after a rotation with a pending change is an acceptable price for correct data.

onDestroy already unregisters the observer and dismisses the dialog. It also has to remove any posted Runnable. Otherwise a reload could fire a second after the activity is destroyed and call buildContactList on a dead activity, showing a dialog on a window that no longer exists. I extend its comment to say so.

Here is a worked example. Suppose the picker is open and a sync writes fifteen contacts, with notifications spread over 400 ms. Under the present lines, contentObserverOnChange runs fifteen times and buildContactList runs fifteen times, each with restartLoader true. Under the new lines the first notification posts the Runnable with a delay of 1000 ms, and each later notification removes and posts it again. One reload starts about 1000 ms after the fifteenth notification, with restartLoader set to true at that moment, and the dialog appears once.

A second example. The user opens the system contacts app from the launcher, adds one contact and comes back. Today the notification arrives while the picker is stopped, buildContactList runs in the background and the dialog is shown there. The result is probably already delivered or cached by the time the user returns. With the change, contentObserverOnChange only sets pendingReload to true because activityResumed is false. On return, onResume clears pendingReload, and the helper starts a single restarting load while the user can see it.

There are a few edge cases. A change in the gap between onPause and onResume is simply recorded. A delay posted just before onPause is cancelled and turned into the owed state, so it never fires in the background. On first launch pendingReload is false, so onResume does nothing and the launch behaves as it does today. The Robolectric test that builds the activity with setup() goes through onResume on that path, so it sees no extra load. Callers that start the activity and read RESULT_OK or RESULT_CANCELED see nothing different. The menu handling, the ContactsBundle result and the toasts are not touched.

A test should pin down three things. Several calls to contentObserverOnChange on a resumed activity lead to one buildContactList only after the delay has passed. A call while the activity is paused leads to no load until onResume and to exactly one load after it. A bundle saved with a reload pending makes the recreated activity restart the loader when it resumes. With Robolectric's main looper paused, the delay can be advanced explicitly, and the loader restarts can be counted through the ContactsManager path.

@@ -77,11 +77,33 @@
      */
     private String loadDeviceContactsError, errorInitActivity, errorAddingContact;
     /**
-     * restartLoader is true only between a contacts change and the next onLoadFinished. showMenu
-     * keeps the last load's menu state so onCreateOptionsMenu can apply it whether it runs before
-     * or after the load.
+     * restartLoader is true only between the start of a reload triggered by a contacts change and
+     * the next onLoadFinished. showMenu keeps the last load's menu state so onCreateOptionsMenu can
+     * apply it whether it runs before or after the load.
      */
     private boolean restartLoader = false, showMenu = false;
+    /**
+     * Milliseconds to wait after a contacts change before reloading, so a burst of changes (for
+     * example a sync) leads to a single reload.
+     */
+    private final static long CONTACTS_CHANGE_RELOAD_DELAY_MS = 1000;
+    /**
+     * Bundle key for a reload that was still owed when state was saved.
+     */
+    private final static String PENDING_RELOAD_KEY = "pendingContactsReload";
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            reloadAfterContactsChange();
+        }
+    };
+    /**
+     * activityResumed mirrors onResume and onPause. reloadScheduled is true while a delayed reload
+     * is posted; pendingReload is true when a change arrived while the activity was not resumed.
+     */
+    private boolean activityResumed = false, reloadScheduled = false, pendingReload = false;
     private ContactRecyclerViewFragment myFragment;
     private RecyclerView recyclerView;
     private StandardObserver standardObserver;
@@ -111,6 +133,10 @@
                         simpleProgressDialogManager.setMessage(savedInstanceState.getString(MESSAGE_SIMPLE_PROGRESS_DIALOG_KEY));
                     simpleProgressDialogManager.show();
                 }
+            // A change that was still waiting for a reload when state was saved is reloaded once
+            // the recreated activity is resumed.
+            if(savedInstanceState != null)
+                pendingReload = savedInstanceState.getBoolean(PENDING_RELOAD_KEY, false);
             loaderManager = getLoaderManager();
             contactBundle = new Bundle();
             intentForCallingActivity = new Intent();
@@ -138,12 +164,31 @@
         // A null manager is saved as not showing, so onCreate will not show the dialog again.
         outState.putBoolean("simpleProgressDialogManager", (simpleProgressDialogManager == null) ? false : simpleProgressDialogManager.isShowing());
         outState.putString(MESSAGE_SIMPLE_PROGRESS_DIALOG_KEY, simpleProgressDialogManager.getMessage());
+        outState.putBoolean(PENDING_RELOAD_KEY, pendingReload || reloadScheduled);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
+        // Contacts changed while the activity was in the background: reload once now.
+        if(pendingReload) {
+            pendingReload = false;
+            reloadAfterContactsChange();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        // A reload that has not run yet waits for onResume instead of running in the background.
+        if(reloadScheduled) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+            pendingReload = true;
+        }
+        super.onPause();
     }
 
     /**
@@ -241,16 +286,32 @@
 
     @Override
     public void contentObserverOnChange(Uri uri) {
-        // Set before the reload so buildContactList passes true to ContactsManager.
+        if(activityResumed) {
+            // Each change restarts the delay, so a burst of changes leads to one reload.
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, CONTACTS_CHANGE_RELOAD_DELAY_MS);
+            reloadScheduled = true;
+        }else{
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Reloads the device contacts after a change. restartLoader is set here, when the reload
+     * starts, so buildContactList passes true to ContactsManager even if an earlier load finished
+     * and cleared it while the reload was waiting.
+     */
+    private void reloadAfterContactsChange(){
         restartLoader = true;
         buildContactList();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops watching contacts and closes the dialog so neither stays tied to the destroyed
-        // activity.
+        // Stops watching contacts, drops any delayed reload and closes the dialog so none of them
+        // stays tied to the destroyed activity.
         getContentResolver().unregisterContentObserver(standardObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
         if(simpleProgressDialogManager != null)
             simpleProgressDialogManager.dismiss();
         super.onDestroy();
